The image item binding can only be created by inflating a fresh layout. Code that already holds a view built from this layout, such as one pulled from an include or inflated elsewhere, cannot wrap it and has to repeat the child lookups by hand. A public way to bind an existing root view is wanted, with the same checks and error messages that inflating gives today. Inflating must keep behaving exactly as now. That covers the lookup order, the missing-ID message and the failure when the root is not a FrameLayout.

Today `inflate` does two jobs at once. It inflates `PickerResources.LayoutIds.imageItem` with `attachToRoot` false. Then, in a chain of four nested `if` blocks, it looks up `checkView`, `draweeView`, `primaryText` and `secondaryText`. A mutable local `id` is moved forward before each lookup so that, if any lookup returns null, the code after the chain can turn `id` into a resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " plus that name. When all four are found, it casts the root to `FrameLayout` and builds the binding.

Because the lookup logic sits inside `inflate`, there is no entry point for a view that already exists. A caller holding a root from this layout, perhaps from an include in a larger screen, cannot get an `ImageItemBinding` for it. It would have to repeat the lookups and lose the uniform error message. Today the adapter code builds its holders only through `ImageItemBinding.inflate(layoutInflater, parent)` and reads `viewBinding.root`. So splitting the work is safe as long as `inflate` returns the same thing.

I plan to add a public static `bind(View rootView)` that does the lookups and the cast. `inflate` will only inflate and then hand its root to `bind`. That covers the new need, and there is still a single place that decides what a valid image item looks like. I considered an overload of `inflate` that takes `attachToRoot`. It would not help with views inflated elsewhere, so I am not adding it.

The nested chain with its shared `id` variable is awkward to reuse. I will replace it with a small private generic helper, `requireView`. It calls `findViewById` and, on null, throws the same `NullPointerException` with the same concatenated text, built from `getResources().getResourceName(id)` on the same root. `bind` calls it four times in the original order: `checkView`, `draweeView`, `primaryText`, `secondaryText`. So the first missing view is still the one reported. The helper's type parameter is bounded by `View`, and its result is assigned to typed locals. If a child has the right ID but the wrong class, the failure is still a `ClassCastException` at the assignment, just as the generic `findViewById` assignment gives now.

I keep the cast of the root to `FrameLayout` as it is, along with its comment about the `ClassCastException`. Turning it into a friendlier exception might look tempting, but callers of `inflate` would notice the different exception type, and nothing asks for that. The comment that maps field names to IDs moves along with the lookups so it stays next to them. The comment about `attachToRoot` stays with the inflation call, and it is still true. `bind` neither attaches nor detaches the view it is given, and its doc comment says so.

Take an example where the inflated layout lacks `primaryText` but has the other three. Under the present lines, `imageView` and `draweeView` are found, `id` is set to `primaryText`, `titleView` is null, and control falls through to the throw. The message names the resource name of `primaryText`. Under the new lines, `requireView` succeeds for `checkView` and `draweeView`, then fails for `primaryText` and throws with the same text. `secondaryText` is never looked up in either version. In a complete layout, both versions return a binding whose `getRoot()` is the inflated `FrameLayout` and whose four fields hold the four children.

Now take a caller that passes an already-built `FrameLayout` with all four IDs to `bind`. It gets a binding wrapping that exact instance. If the caller passes a `LinearLayout` containing all four children, the lookups succeed and the root cast throws `ClassCastException`, which matches what `inflate` does for such a layout.

The class header comment only describes `inflate` looking up the children. That becomes inaccurate once the lookups live in `bind`, so I will update it to describe both entry points.

A Robolectric test should pin the following down. First, binding a hand-built `FrameLayout` with the four IDs returns the same root instance and the right children. Second, missing only `secondaryText` produces a `NullPointerException` whose message ends with that ID's resource name. Third, when both `draweeView` and `primaryText` are missing, `draweeView` is the one reported. Fourth, a non-`FrameLayout` root still fails with `ClassCastException`. Finally, `inflate` with a null parent still returns a root with no parent.

@@ -1,6 +1,7 @@
 /*
- * Binds the image item layout. inflate looks up four children in order under a FrameLayout root
- * and wraps them, or throws a NullPointerException naming the first missing ID.
+ * Binds the image item layout. inflate creates the layout and hands it to bind; bind looks up
+ * four children in order under a FrameLayout root and wraps them, or throws a
+ * NullPointerException naming the first missing ID.
  */
 package li.etc.mediapicker.binding;
 
@@ -46,29 +47,34 @@
 		// With attachToRoot false, parent only supplies layout params, and the returned root is
 		// not yet attached.
 		View rootView = inflater.inflate(li.etc.mediapicker.PickerResources.LayoutIds.imageItem, parent, false);
+		return bind(rootView);
+	}
+
+	/**
+	 * Binds a view that was already inflated from the image item layout, for example one that
+	 * comes from an include or was inflated by other code. The view is neither attached nor
+	 * detached.
+	 */
+	@NonNull
+	public static ImageItemBinding bind(@NonNull View rootView) {
 		// Field names differ from the IDs: imageView holds checkView, titleView holds primaryText,
 		// and subtitleView holds secondaryText.
-		int id = li.etc.mediapicker.PickerResources.ViewIds.checkView;
-		ImageView imageView = rootView.findViewById(li.etc.mediapicker.PickerResources.ViewIds.checkView);
-		if (imageView != null) {
-			id = li.etc.mediapicker.PickerResources.ViewIds.draweeView;
-			SimpleDraweeView draweeView = rootView.findViewById(li.etc.mediapicker.PickerResources.ViewIds.draweeView);
-			if (draweeView != null) {
-				id = li.etc.mediapicker.PickerResources.ViewIds.primaryText;
-				TextView titleView = rootView.findViewById(li.etc.mediapicker.PickerResources.ViewIds.primaryText);
-				if (titleView != null) {
-					id = li.etc.mediapicker.PickerResources.ViewIds.secondaryText;
-					TextView subtitleView = rootView.findViewById(li.etc.mediapicker.PickerResources.ViewIds.secondaryText);
-					if (subtitleView != null) {
-						// The root must be a FrameLayout, or the cast throws ClassCastException.
-						return new ImageItemBinding((FrameLayout) rootView, imageView, draweeView,
-							titleView, subtitleView);
-					}
-				}
-			}
+		ImageView imageView = requireView(rootView, li.etc.mediapicker.PickerResources.ViewIds.checkView);
+		SimpleDraweeView draweeView = requireView(rootView, li.etc.mediapicker.PickerResources.ViewIds.draweeView);
+		TextView titleView = requireView(rootView, li.etc.mediapicker.PickerResources.ViewIds.primaryText);
+		TextView subtitleView = requireView(rootView, li.etc.mediapicker.PickerResources.ViewIds.secondaryText);
+		// The root must be a FrameLayout, or the cast throws ClassCastException.
+		return new ImageItemBinding((FrameLayout) rootView, imageView, draweeView,
+			titleView, subtitleView);
+	}
+
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// id still holds the ID whose lookup returned null.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
